When the image picker cannot be built on a non-OS X system, the artwork pane keeps a broken picker anyway. If creating the `JFileChooser` throws `ArrayIndexOutOfBoundsException`, a null or half-configured chooser is stored. If both attempts fail with `NullPointerException`, an empty picker is stored. Because the picker is static and only built once, every later Add click in every pane reuses that broken picker and never retries.

A failed build should leave no picker behind. The Add click should then do nothing beyond the warning already logged, and the next click should try again.

The Add button's action first parses the record number. It then calls `initCreateSelector` only when the static `createSelector` is null, and asks that selector for a file name. Everything therefore rests on `createSelector` being usable once it is non-null. The present `initCreateSelector` breaks that assumption. It assigns `createSelector = new FileSelectorWrapper()` as its very first statement, before it knows whether any picker can be built. From that point the field is non-null, and the "build it once" check in the Add action will never call the initialiser again.

On OS X this does no harm. The `FileDialog` is built and handed to the wrapper with no failure path in between. The trouble is in the Swing branch, which has three outcomes. In the first, the chooser builds normally and is stored with `setFileChooser`. In the second, `ArrayIndexOutOfBoundsException` escapes from somewhere inside the setup. The catch block only logs, and control falls through to `createSelector.setFileChooser(createChooser)`. `createChooser` was initialised to null and is assigned by `new JFileChooser()`. If the constructor itself threw, the wrapper receives null. If a later call threw, the wrapper receives a chooser whose filters or accessory are only partly set up. The comment above that catch already admits this. In the third outcome, a `NullPointerException` leads to a retry with the Metal UI, and that retry fails too. The inner catch then returns, leaving a wrapper that holds neither a dialog nor a chooser. Its own comment says later Add clicks will not try again.

Here is the consequence for the first failure case. The constructor throws `ArrayIndexOutOfBoundsException`, the warning is logged, and `setFileChooser(null)` runs. The next statement in the Add action is `createSelector.getFile()`. The wrapper probably uses its chooser when no dialog is set, so this most likely throws on the event thread. Nothing catches it, so the click fails with a stack trace rather than a clean message. Every later click in any artwork pane does the same, because the field is static and non-null. Take the double-NPE case instead. `UIManager` now holds the Metal chooser UI as the default, so a fresh attempt would quite likely succeed. It is never made, because the empty wrapper already occupies the field.

The fix is to publish the selector only once it is known to be good. `initCreateSelector` should build a local wrapper. Every failure path returns before touching the static field, and the field is assigned at the very end, after the dialog or chooser has been set. A non-null `createSelector` then means a working picker, and a null one means either "not tried yet" or "the last try failed". Both of those should lead to a new attempt on the next click.

The Add action needs a matching guard. After calling `initCreateSelector`, the field can still be null if the build failed. The action should then return quietly rather than call `getFile` on nothing. The failure has already been logged to both the user info logger and the main logger by the catch blocks, so no extra message is needed there. Returning leaves `imageList` and the model untouched, just as a cancelled dialog does today.

I considered an alternative the code itself hints at. The failure could be remembered in a separate static flag, so the Add button stays permanently inert after a failure. That would keep the "don't retry" behaviour the npe2 comment describes, but I think retrying is the better choice here. The NPE path deliberately changes the `UIManager` defaults so that later choosers use Metal. A second click will therefore go straight to the Metal UI in its first attempt and has a real chance of working. A retry costs one more chooser construction attempt per click on an already broken system, which is negligible.

I also considered keeping the partial chooser in the `ArrayIndexOutOfBoundsException` case when it happens to be non-null. There is no way to tell from the outside which setup step threw. A chooser that accepts every file type, because the image filters were never added, would let non-image files reach `new ImageData(new File(file), false, true)`. Treating any exception during setup as a failed build is simpler and safer.

While restructuring, the duplication becomes awkward. The chooser setup is written out twice, once in the main attempt and once in the Metal retry. The second copy has already drifted: it lacks the explanatory comments and the blank-line grouping. I will move the setup into one private static helper that creates the chooser, sets files-only mode, turns off the accept-all filter, attaches the `ImagePreview` accessory, adds the combined `ImageFileFilter` and each of its sub-filters, selects the combined filter, and returns the chooser. Both attempts call it, so the Metal retry is guaranteed to produce the same configuration. Since the helper either returns a fully configured chooser or throws, the local variable no longer needs a null initialiser. Every path that reaches `setFileChooser` has definitely assigned it, and Java's definite-assignment rules confirm that, because both catch paths that don't assign end in `return`.

The comments have to follow the code. The field's javadoc currently says the picker is created on the first Add click and then reused. It should say the field stays null until a working picker exists, and that a failed attempt is retried on the next click. The comment in the first catch, saying the chooser is still passed to `setFileChooser` below, becomes false and is replaced. So is the comment in the inner NPE catch, which says `createSelector` is left non-null and never rebuilt. The remark that the two UI names are only used in the retry stays true.

Edge cases: on OS X the flow is unchanged. The dialog is built, the filename filter set, the dialog centred and stored, and the field is assigned at the end just as before. On a healthy non-OS X system the first Add click builds the same chooser as today and every later click reuses it. The only difference is that the static field is assigned after the chooser is attached instead of before. Add runs on the event thread, so no second thread can observe the half-built state in either ordering. The delete action, the list renderer, `updateInformation` and the enable and disable logic are untouched.

Callers construct the pane with `new ArtworkDetailPane(this)` from `Detail`. The constructor and the public methods keep their signatures, so nothing outside needs to change. The new helper is private, and `createSelector` remains private and static.

A test should pin down three things. First, a chooser construction that throws `ArrayIndexOutOfBoundsException` leaves `createSelector` null, and a second Add click calls the initialiser again. Second, two consecutive `NullPointerException`s also leave it null, while the Metal UI entry stays in the `UIManager` defaults. Third, a successful build produces a chooser with accept-all disabled, the combined image filter selected and every sub-filter present, whichever of the two attempts succeeded. That third check guards the shared helper against the old drift between the two copies. Testing the failure paths probably needs a way to force `JFileChooser` construction to fail, most likely by installing a throwing chooser UI class under the same `UIManager` key the retry uses.

With these changes an Add click on a broken system logs its warning and returns. The next click tries again, and the first successful build is the one every pane then shares.

@@ -56,7 +56,9 @@
 
 public class ArtworkDetailPane extends AbstractDetailPane {
     /**
-     * Static, so one picker is created on the first Add click and then reused by every pane.
+     * Static, so one picker is created on the first Add click and then reused by every pane. It
+     * stays null until a working picker has been built, so a failed attempt is retried on the
+     * next Add click.
      */
     private static FileSelectorWrapper createSelector;
 
@@ -94,10 +96,10 @@
     }
 
     /**
-     * Initialise image selector
+     * Initialise image selector, `createSelector` is only set once a picker has been built
      */
     private void initCreateSelector() {
-        createSelector = new FileSelectorWrapper();
+        FileSelectorWrapper selector = new FileSelectorWrapper();
 
         // Initialise file selector
         if (Platform.isOSX()) {
@@ -106,40 +108,23 @@
             FileDialog fd = new FileDialog(MainWindow.getStart().frame);
             fd.setFilenameFilter(ImageFilterFactory.getImageFilenameFilter());
             SizeConstrainedDialog.centreDisplay(fd);
-            createSelector.setFileDialog(fd);
+            selector.setFileDialog(fd);
         } else {
             // These two names are used only in the retry below, to force the Metal chooser UI.
             final String UIPropertyName = "FileChooserUI";
             final String UIClassName = "javax.swing.plaf.metal.MetalFileChooserUI";
-            JFileChooser createChooser = null;
+            JFileChooser createChooser;
 
             try {
-                createChooser = new JFileChooser();
-
-                createChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-                // With the accept-all filter turned off, only image filters are offered. The
-                // combined filter is added first, then each sub-filter, and the combined one is
-                // selected by default.
-                createChooser.setAcceptAllFileFilterUsed(false);
-                createChooser.setAccessory(new ImagePreview(createChooser));
-
-                ImageFileFilter ifc = ImageFilterFactory.getImageFilter();
-                createChooser.addChoosableFileFilter(ifc);
-
-                //Add the sub-filters too
-                for (FileFilter imageFileFilter : ifc.getChoosableFileFilters()) {
-                    createChooser.addChoosableFileFilter(imageFileFilter);
-                }
-
-                createChooser.setFileFilter(ifc);
-
+                createChooser = createImageChooser();
             }
             //JFileChooser can fail to initialise on some systems
             catch (ArrayIndexOutOfBoundsException abe) {
-                // After this failure `createChooser` may be null or only partly set up, and it is
-                // still passed to `setFileChooser` below.
+                // No usable chooser was built, so `createSelector` is left unset and the next Add
+                // click tries again rather than using a missing or half configured chooser.
                 MainWindow.userInfoLogger.log(Level.WARNING, TextLabel.MESSAGETITLES_C5.getMsg() + "Unable to initilize JFileChooser" + abe.getMessage());
                 MainWindow.logger.log(Level.WARNING, "Unable to initilize JFileChooser" + abe.getMessage(), abe);
+                return;
             }
             //See Bug 6210674, retry with the Metal file chooser UI
             catch (NullPointerException npe) {
@@ -149,28 +134,47 @@
                     // Setting this in the `UIManager` defaults makes every `JFileChooser` created
                     // afterwards use the Metal UI, not just this one.
                     UIManager.getDefaults().put(UIPropertyName, UIClassName);
-                    createChooser = new JFileChooser();
-                    createChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-                    createChooser.setAcceptAllFileFilterUsed(false);
-                    createChooser.setAccessory(new ImagePreview(createChooser));
-                    ImageFileFilter ifc = ImageFilterFactory.getImageFilter();
-                    createChooser.addChoosableFileFilter(ifc);
-                    for (FileFilter imageFileFilter : ifc.getChoosableFileFilters()) {
-                        createChooser.addChoosableFileFilter(imageFileFilter);
-                    }
-                    createChooser.setFileFilter(ifc);
+                    createChooser = createImageChooser();
                 }
                 //Sometimes this still happens also Bug:6210674
                 catch (NullPointerException npe2) {
                     MainWindow.userInfoLogger.log(Level.WARNING, TextLabel.MESSAGETITLES_C5.getMsg() + "Unable to initialize Windows FileChooser 2nd Attempt:Bug:6210674");
                     MainWindow.logger.log(Level.WARNING, "Unable to initilize Windows FileChooser 2nd attempt" + npe2.getMessage(), npe2);
-                    // Returning here leaves `createSelector` non-null but with no chooser or
-                    // dialog set, so later Add clicks do not try to build the picker again.
+                    // Returning here leaves `createSelector` unset, so a later Add click tries to
+                    // build the picker again, by then with the Metal UI as the default.
                     return;
                 }
             }
-            createSelector.setFileChooser(createChooser);
+            selector.setFileChooser(createChooser);
         }
+        // Only published once a dialog or a fully configured chooser has been set
+        createSelector = selector;
+    }
+
+    /**
+     * Builds a file chooser limited to image files, with a preview accessory. Either returns a
+     * fully configured chooser or throws, so a half configured chooser is never handed out.
+     */
+    private static JFileChooser createImageChooser() {
+        JFileChooser createChooser = new JFileChooser();
+
+        createChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // With the accept-all filter turned off, only image filters are offered. The
+        // combined filter is added first, then each sub-filter, and the combined one is
+        // selected by default.
+        createChooser.setAcceptAllFileFilterUsed(false);
+        createChooser.setAccessory(new ImagePreview(createChooser));
+
+        ImageFileFilter ifc = ImageFilterFactory.getImageFilter();
+        createChooser.addChoosableFileFilter(ifc);
+
+        //Add the sub-filters too
+        for (FileFilter imageFileFilter : ifc.getChoosableFileFilters()) {
+            createChooser.addChoosableFileFilter(imageFileFilter);
+        }
+
+        createChooser.setFileFilter(ifc);
+        return createChooser;
     }
 
     /**
@@ -247,6 +251,12 @@
 
                 if (createSelector == null) {
                     initCreateSelector();
+                }
+
+                // The picker could not be built, the failure has already been logged and the
+                // next click tries again.
+                if (createSelector == null) {
+                    return;
                 }
 
                 // A null result, such as a cancelled dialog, leaves the list and model unchanged.
